On the sample test page, an action that goes wrong tells the tester little or nothing. If a build does not declare the settings or the phone account screen, tapping the settings, login or logout button throws out of the click handler and takes the app down. A failed login leaves only a debug-level log line. When one of these pages cannot be opened, the test page should survive, say on screen which page failed, and log the cause. A failed login should also appear on screen and be logged as an error. Successful paths must stay as they are.

The page exists so that someone can tap a button and see whether a feature works, so its failures matter as much as its successes. Three handlers leave it through startActivity with an explicit intent: navSetting goes to SettingActivity, while login and logout both go to PhoneAccountActivity. None of the three guards the call. The fourth weak spot is onLoginFailed, which receives a LoginFailedEvent and does nothing with it except write a debug line.

For an explicit intent, startActivity throws ActivityNotFoundException synchronously when the target class is not declared in the manifest. That is an ordinary situation for a page of test buttons, because the screens it opens come from other packages and a build may leave one out. Since the handlers catch nothing, the exception leaves the click listener and ends the process. The tester loses every other button on the page because of one missing screen, and has to read a crash trace to learn which button was at fault.

I want one small private method that starts the intent and deals with this one exception, with the three handlers passing their intent and a short page name. The alternative is a try/catch in each handler, but that is the same block three times, and the wording would drift. Another option is to ask the package manager beforehand whether the intent resolves. That adds a second query whose answer startActivity gives anyway, so catching the exception is simpler and cannot disagree with the real result.

The page name has to be passed in and cannot be taken from the intent. Login and logout target the same class and differ only in the actionid extra, 1 and 37. The printed form of an Intent shows its component and flags but not the values of its extras, so a message built from the intent alone would read the same for both buttons. With names of 设置, 登录 and 登出, the tester and the log can tell the three apart. I keep these in Chinese, as the page's button comments already are.

I catch only ActivityNotFoundException. A broader catch would also swallow an exception that points at a real programming mistake, and on a test page that would hide exactly what somebody needs to see. Anything else startActivity throws still propagates as it does today. The exception object goes to Log.e together with the page name and the intent, so the stack trace and the class that could not be found stay available to a developer.

Take a tap on the login button in a build that does not declare PhoneAccountActivity. Under the present lines the intent gets actionid 1, startActivity throws, and the app goes down. Under the new lines the same intent is built, the exception is caught, the error log starts with "openTestPage failed, page=登录", and a toast reads 无法打开登录页面. The logout button in the same build shows 无法打开登出页面. When the activity is declared, the intent is started with the same flag and extra as before and no message appears.

For a failed login, the present code writes "onLogin failed" followed by the event as JSON at debug level, and nothing reaches the screen. I raise that line to error level, leave its text alone so that a log search for it still matches, and show 登录失败 on screen. I do not put the JSON in the toast: it is meant for a developer and may be long. The toast comes before the log call so that trouble while serialising the event cannot suppress the message.

The toast is safe in that subscriber because it is declared with ThreadMode.MAIN, so it runs on the UI thread. The click handlers are on that thread as well. The phone account screen may well be covering this page when the event arrives, so I build the toast from the application context and do not tie it to this activity's window. Whether the subscriber is still registered at that moment probably depends on the base class, and that still has to be checked on a device.

The view binding calls navSetting(), login() and logout() without arguments and uses no result, so the signatures stay as they are and the binding needs no change. The header comment does need one, because it says the event subscribers only log what they receive, and that stops being true for the failed login. I bring that sentence up to date and mention there what happens when a page cannot be opened.

A test should start the page with startActivity made to throw ActivityNotFoundException, tap each of the three buttons, and check that nothing escapes and that each toast names its own page. It should also check that a different runtime exception still propagates, and that a normal start carries actionid 1 for login and 37 for logout. For the event, posting a LoginFailedEvent should give the 登录失败 toast and one error-level line, while a successful login shows no toast.

@@ -2,17 +2,21 @@
  * Activity that shows a page of test buttons, where each click handler fires one action: an
  * init-login API call, a route to another page, a login or logout screen, a share dialog or a show
  * pingback. It also serves as a LoginParamProvider, giving itself as the context and "sample" as
- * the rpage. It declares event-bus subscribers for feed and login-state events, and these only log
- * what they receive. Clicks reach the handlers through SampleActivity_ViewBinding, so the layout
+ * the rpage. It declares event-bus subscribers for feed and login-state events; these log what
+ * they receive, and a failed login is also shown on screen. When the settings, login or logout
+ * page cannot be opened, the failure is logged and shown on screen and this page stays usable.
+ * Clicks reach the handlers through SampleActivity_ViewBinding, so the layout
  * set in onCreate must contain every id bound there.
  */
 package com.iqiyi.wow.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -84,7 +88,7 @@
     }
 
     @OnClick(R.id.setting_btn) public void navSetting() {
-        startActivity(new Intent(this, SettingActivity.class));
+        openTestPage(new Intent(this, SettingActivity.class), "设置");
     }
 
     @OnClick(R.id.user_info_btn)
@@ -106,7 +110,7 @@
         // login and logout build the same intent to PhoneAccountActivity and differ only in this
         // actionid extra, 1 here and 37 in logout.
         intent.putExtra("actionid", 1);
-        startActivity(intent);
+        openTestPage(intent, "登录");
     }
     /**
      * Overload taking the clicked view. The binding routes test_login_dialog here and test_login
@@ -123,7 +127,31 @@
         intent.setClass(this, PhoneAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("actionid", 37);
-        startActivity(intent);
+        openTestPage(intent, "登出");
+    }
+
+    /**
+     * Starts the page behind a test button. If this build does not declare the target activity,
+     * the failure is logged and shown on screen, so the other buttons can still be used.
+     *
+     * @param pageName name shown to the tester; login and logout open the same activity, so the
+     *                 intent alone does not tell them apart
+     */
+    private void openTestPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTestPage failed, page=" + pageName + ", intent=" + intent, e);
+            showTestFailure("无法打开" + pageName + "页面");
+        }
+    }
+
+    /**
+     * Shows a failure to the tester. Must be called on the UI thread. Uses the application context
+     * because another page may be covering this one.
+     */
+    private void showTestFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.test_share_wechat) public void shareWeChat() {
@@ -177,7 +205,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(LoginFailedEvent event) {
-        Log.d(TAG, "onLogin failed" + JsonUtils.toJson(event));
+        // Tell the tester first, so that the message does not depend on serialising the event.
+        showTestFailure("登录失败");
+        Log.e(TAG, "onLogin failed" + JsonUtils.toJson(event));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(LogoutEvent event) {
